The tutorial crashes when an automatic step leads straight into a state with no answers, such as a closing screen. `refreshState` checks that a state has exactly one answer before it reads that answer. `autoPropagate` reads the first answer's text before it checks the count, so an empty answer list throws instead of ending the chain.

Every step of an automatic chain should be judged by the same rule: exactly one answer, with null or empty text. A state without answers should simply end the chain. Positions and recorded answers should stay as they are today.

An automatic state is one whose only answer has null or empty text. Today that rule is written out twice, in slightly different shapes. In `refreshState` the condition tests `getAnswerList().size() == 1` first, and only then looks at `get(0).getText()`. Because of short-circuit evaluation, a state with no answers is never indexed there.

`autoPropagate` does it the other way round. It first assigns `String answer = currentState.getAnswerList().get(0).getText();` and only afterwards evaluates the size test. So whenever the game moves from an automatic step into a state with an empty answer list, `get(0)` throws IndexOutOfBoundsException. A tutorial very plausibly ends that way: one last automatic line, then a closing text with nothing to choose.

Take a choice made at position 3. The next state has a single answer with empty text and UUID "a", and the state after that has no answers. Under the present lines, `refreshState` sees the automatic state, records the pair (4, "a") and calls `autoPropagate("a", 4)`. That call refreshes the game and the GUI at position 4, peeks the closing state and immediately indexes its empty list. The exception escapes before `printLog` is reached.

A second weakness sits close by. The follow-up is recursive, and the javadoc states that a chain of n automatic states takes n nested calls. That is harmless for short tutorials. Still, it is one more reason to keep the rule and the stepping in one place instead of two copies that have already drifted apart.

I am choosing to put the rule in a single private predicate that takes a `GameState`. It returns false unless the answer list has exactly one entry. Only then does it read that entry's text and test it for null or equality with "". Both the first check after a manual choice and every later check in the chain go through it. The size test therefore always comes first, and the two sites can no longer disagree.

The smallest alternative would be to swap the two clauses in `autoPropagate` and leave the duplication in place. That fixes today's crash, but it leaves the same hazard for the next person who edits only one copy.

The other alternative is to keep `refreshState`'s block and make `autoPropagate` call the predicate. I think it reads better if `refreshState` only handles the chosen answer and then hands the current position to `autoPropagate`. `autoPropagate` then becomes a loop that runs while the top of the backward stack is automatic. On each pass it advances the position by one. It records the pair of the new position and the only answer's UUID on the current state, then calls `game.refreshDebugState` and `gui.refreshState` with that UUID and position. Finally it peeks the new top. The loop also removes the nesting, so the javadoc has to be rewritten, and the class comment gains a remark that a state without answers ends the chain.

The ordering has to stay exactly as it is today. In the present code the answer is set on the automatic state before the game moves past it. The position passed along is always one more than the previous step, and `refreshDebugState` comes before `gui.refreshState`, which uses the text UUID from the new top of the stack. The loop keeps all of that. In the earlier example it still records (4, "a") on the automatic state and still refreshes both stacks at position 4. Then it peeks the closing state, the predicate sees a size of 0, and the loop stops. Control returns to `refreshState`, which now reaches `printLog`.

For a longer chain, suppose the states after position 3 have single empty answers "a" and "b" and are followed by an ordinary question. The present code records (4, "a") and (5, "b") and refreshes at 4 and 5. The new code does the same, in the same order. The debug `Log.d` line still fires once per automatic step.

The edge cases follow from the predicate. A state with one answer whose text is non-empty is not automatic, just as before. A state with two answers is not automatic even if both texts are empty, which also matches both existing conditions. A null text is treated like an empty one. A state with zero answers, whether it comes right after the manual choice or deep in a chain, is simply where the stepping stops.

Nothing a caller passes into `refreshState` changes, and the two stacks stay in step because each pass advances both, as before. A test should drive a choice into an automatic state followed by a state with no answers. It should check that no exception is thrown, that the automatic state carries the pair (position+1, its answer UUID), and that both stacks have grown by two. A second test should confirm that a two-step chain records consecutive positions. A third should show that a single answer with visible text does not advance by itself.

@@ -3,7 +3,8 @@
  * GameUpdater, GameSaver, GUIChecker and TutorialFinisher interfaces. It keeps two parallel
  * stacks: the game's backward stack of GameState and the TutorialGUI's stack of GUIState.
  * refreshState advances both, and cutStack pops both back toward the same position. An answer
- * whose only option has no text advances on its own through autoPropagate. Saving writes both
+ * whose only option has no text advances on its own through autoPropagate, while a state with
+ * no answers at all ends the chain. Saving writes both
  * stacks, the pager position and the inventory into one ApplicationState file, and loading
  * restores them.
  */
@@ -145,48 +146,51 @@
 
         gui.refreshState(uuid, textUUID, position);
 
+        // Any automatic states that follow the chosen answer are answered and followed at once.
+        autoPropagate(position);
+
+        printLog();
+    }
+
+    public void printLog() {
+    }
+
+    /**
+     * Answers and follows automatic states for as long as the state on top of the backward stack
+     * is automatic. Each automatic answer is recorded one past the position of the step before
+     * it, for example a choice at 3 records 4. A state without answers ends the chain.
+     */
+    private void autoPropagate(int position) {
+        int currentPosition = position;
         GameState currentState = game.getBackwardStack().peek();
-        // A state whose only answer has null or empty text counts as automatic: it is answered and
-        // followed at once.
-        if(currentState.getAnswerList().size() == 1
-                && (currentState.getAnswerList().get(0).getText() == null ||
-                currentState.getAnswerList().get(0).getText().equals(""))) {
-
-            // The automatic answer is recorded one past the chosen position, for example a choice
-            // at 3 records 4.
-            currentState.setCurrentAnswer(new Pair<>(position+1, currentState.getAnswerList().get(0).getUUID()));
-            autoPropagate(currentState.getCurrentAnswer().getSecond(), position+1);
-        }
-
-        printLog();
-    }
-
-    public void printLog() {
+
+        while(isAutomatic(currentState)) {
+            currentPosition++;
+            currentState.setCurrentAnswer(new Pair<>(currentPosition, currentState.getAnswerList().get(0).getUUID()));
+            String uuid = currentState.getCurrentAnswer().getSecond();
+
+            game.refreshDebugState(uuid, currentPosition);
+
+            Log.d("AllInOnePage", "autoPropagate");
+            String textUUID = game.getBackwardStack().peek().getText().getUUID();
+
+            gui.refreshState(uuid, textUUID, currentPosition);
+
+            // This is done for the case that the next question is also automatic.
+            currentState = game.getBackwardStack().peek();
+        }
     }
 
     /**
-     * Repeats the refresh for an automatic answer and recurses while each next state is also
-     * automatic, so a chain of n such states takes n nested calls.
+     * A state counts as automatic when it has exactly one answer and that answer has null or
+     * empty text. The size is checked first, so a state without answers is never automatic.
      */
-    private void autoPropagate(String uuid, int position) {
-        game.refreshDebugState(uuid, position);
-
-        Log.d("AllInOnePage", "autoPropagate");
-        String textUUID = game.getBackwardStack().peek().getText().getUUID();
-
-        gui.refreshState(uuid, textUUID, position);
-
-        GameState currentState = game.getBackwardStack().peek();
-        String answer = currentState.getAnswerList().get(0).getText();
-
-        if(currentState.getAnswerList().size() == 1
-                && (answer == null || currentState.getAnswerList().get(0).getText().equals(""))) {
-
-            currentState.setCurrentAnswer(new Pair<>(position+1, currentState.getAnswerList().get(0).getUUID()));
-
-            // This is done for the case that the next question is also automatic.
-            autoPropagate(currentState.getCurrentAnswer().getSecond(), position+1);
-        }
+    private boolean isAutomatic(GameState state) {
+        if(state.getAnswerList().size() != 1) {
+            return false;
+        }
+        String answer = state.getAnswerList().get(0).getText();
+        return answer == null || answer.equals("");
     }
 
     @Override
